ColorSet holds seven packed colors, but the only way in or out is one named field or one constructor argument at a time. Code that stores, animates or rebuilds a set therefore has to spell out all seven fields every time, and it is easy to swap two of them by accident. I'd like to read a color by its position, get all seven as an array, and build a set from such an array, using the constructor's order throughout. An array of the wrong length should be rejected clearly rather than quietly producing a wrong set.

Today ColorSet has seven public final long fields and one constructor that takes them in the order first through seventh. Everything else in the class is value semantics. Equality and hashing visit the fields in a different order: first, fourth, second, fifth, third, sixth, seventh. Nothing lets a caller treat the set as a sequence. Code that wants to go through the colors, copy them into an array for storage, or rebuild a set from stored values has to name all seven fields by hand.

That cost is real because the class is clearly meant to be passed around. ComponentDefaults.colors produces one from a container and a content color, and ContentWrapper keeps one as a field. Any code that persists or transforms these sets has to repeat the same seven-name list, and because the values are all plain longs, the compiler cannot catch secondColor and fourthColor being swapped.

I want three small additions that share one positional order. The first reads a color by its index, the second returns all of them as a new array, and the third is a constructor that takes such an array. The order has to be the constructor's order, first through seventh, and not the equals/hashCode order. A caller thinks in terms of the constructor, and the comparison order is only a detail of how equality exits early. I'll also add a public constant for the count, 7, so callers can size arrays and loops without a magic number.

For the indexed read I'm using a plain switch over the seven cases instead of building an array and indexing into it. The switch allocates nothing, it matches the explicit field-by-field style of the existing methods, and its default branch gives a clear place to throw IndexOutOfBoundsException with the bad index and the valid range. A negative index and an index of 7 or more both reach that default branch.

The array constructor delegates to the existing seven-argument constructor so the field assignments stay in one place. Because this(...) must come first, I can't check the length in a statement beforehand. Instead the first argument goes through a private static requireCount helper that checks the length and returns the same array. Java evaluates arguments left to right, so the check runs before colors[1] through colors[6] are read. A short array then fails with an IllegalArgumentException naming the expected and actual lengths, not an ArrayIndexOutOfBoundsException from whichever element happens to be missing. A longer array is rejected too, because silently ignoring extra values would hide the same kind of mistake. A null array throws a NullPointerException when its length is read, and I don't treat null specially.

For examples, take a set s built as new ColorSet(a, b, c, d, e, f, g). Today the only way to get its fourth color is s.fourthColor. With the change, s.colorAt(3) returns d, s.colorAt(0) returns a, and s.colorAt(7) throws IndexOutOfBoundsException with the message "Color index 7 out of range [0, 7)". s.toArray() gives {a, b, c, d, e, f, g}, and new ColorSet(s.toArray()) equals s under the existing equals and has the same hash. new ColorSet(new long[6]) currently has no such constructor to call. With the change it throws IllegalArgumentException with "Expected 7 colors but got 6".

toArray returns a fresh array on every call. That keeps ColorSet immutable, since callers can change the returned array without affecting the set. Existing behaviour does not change. The seven-argument constructor, the public fields, equals and hashCode stay as they are, so the ComponentDefaults.colors call and the ContentWrapper field still compile and behave exactly as now.

The header comment currently says a new field has to go into equals and hashCode in their particular order. That is still true but no longer complete. A new field would also need the next position in colorAt, toArray and the array constructor, and COLOR_COUNT would have to go up. I'll extend the comment to say so, so the maintenance rule stays accurate.

Tests should check that colorAt returns each field for indexes 0 through 6, and that -1 and 7 throw IndexOutOfBoundsException. They should check that the toArray round trip through the array constructor gives an equal set with an equal hashCode. They should check that arrays of length 6 and 8 throw IllegalArgumentException. One more test should mutate an array returned by toArray and confirm that the set's fields and a second toArray call are unchanged.

@@ -2,7 +2,9 @@
  * Holds seven color values packed as longs and gives them value semantics for use through the uk
  * and CardColorSet interfaces. Equality and hashing visit the fields in the same order: first,
  * fourth, second, fifth, third, sixth, then seventh. Any field added later must go into both
- * methods in that order.
+ * methods in that order. Positional access (colorAt, toArray and the array constructor) follows
+ * constructor order instead, first through seventh; a new field takes the next position there
+ * and COLOR_COUNT must be raised to match.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final long sixthColor;
     public final long seventhColor;
 
+    public static final int COLOR_COUNT = 7;
+
     public ColorSet(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, long sixthColor, long seventhColor) {
         this.firstColor = firstColor;
         this.secondColor = secondColor;
@@ -23,6 +27,50 @@
         this.fifthColor = fifthColor;
         this.sixthColor = sixthColor;
         this.seventhColor = seventhColor;
+    }
+
+    /**
+     * Builds a set from an array holding exactly COLOR_COUNT packed colors, in the same order as
+     * the seven-argument constructor.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly COLOR_COUNT colors
+     */
+    public ColorSet(long[] colors) {
+        this(requireCount(colors)[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6]);
+    }
+
+    private static long[] requireCount(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the color at the given position, counting from zero in constructor order: 0 is
+     * firstColor and 6 is seventhColor.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below COLOR_COUNT
+     */
+    public final long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.firstColor;
+            case 1:
+                return this.secondColor;
+            case 2:
+                return this.thirdColor;
+            case 3:
+                return this.fourthColor;
+            case 4:
+                return this.fifthColor;
+            case 5:
+                return this.sixthColor;
+            case 6:
+                return this.seventhColor;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " out of range [0, " + COLOR_COUNT + ")");
+        }
     }
 
     /**
@@ -72,4 +120,12 @@
         int i = ComposeColor.stable;
         return Long.hashCode(this.seventhColor) + DefinitionHelper.hashStep(DefinitionHelper.hashStep(DefinitionHelper.hashStep(DefinitionHelper.hashStep(DefinitionHelper.hashStep(Long.hashCode(this.firstColor) * 31, 31, this.fourthColor), 31, this.secondColor), 31, this.fifthColor), 31, this.thirdColor), 31, this.sixthColor);
     }
+
+    /**
+     * Returns a new array of the seven colors in constructor order, suitable for passing back to
+     * the array constructor.
+     */
+    public final long[] toArray() {
+        return new long[]{this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor, this.sixthColor, this.seventhColor};
+    }
 }
